The rating prompt's "Later" button does not postpone anything. Once the app has been launched 10 times over at least 7 days, the dialog appears on every launch until the user taps rate or never. Because the dialog cannot be dismissed with back or an outside tap, a user who keeps choosing "Later" is asked again every time they open the app. Choosing "Later" should push the next prompt back by a few more launches and a few more days, counted from that moment. The launch counter the activity reads must keep counting as it does now.

Today `app_launched` increments `launch_count`, records `date_firstlaunch` once, and shows the dialog whenever `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least seven days past the first launch. Once both conditions hold they stay true, since neither value ever moves backwards. The neutral button is registered with a null listener, so tapping it only closes the dialog and stores nothing. The comment beside it even says the prompt returns on the next launch. That is the whole cause: "Later" leaves no trace in the preferences, so the next launch sees the same state and prompts again.

The fix is to make "Later" record where it happened. When it is tapped, I store the current time under `date_remindlater` and the launch number at which the dialog was shown under `launch_count_remindlater`. When deciding whether to prompt, the original thresholds still apply first. If a postponement has been recorded, the check also requires at least `LAUNCHES_UNTIL_REMIND` (5) more launches and `DAYS_UNTIL_REMIND` (3) more days past that point. Both conditions must hold, which mirrors the existing rule. Tapping "Later" again simply overwrites both values, so each postponement restarts the shorter wait.

One approach the code seems to invite is resetting `launch_count` and `date_firstlaunch` on "Later". I am not doing that. The activity compares `get_launch_count` against 2 to detect early launches, and the test expects the counter to reach 10 and then 11 across launches. Resetting the counter would change what those callers get. The first-launch date would also stop meaning the first launch. Keeping separate keys leaves both existing keys and `get_launch_count` exactly as they are. Adding keys is harmless for saved data: on an existing install `date_remindlater` reads as 0, which means no postponement, so the behaviour matches today's.

The decision no longer fits comfortably inside the `if` in `app_launched`, so I move it into a private `shouldPrompt` method. It takes the preferences, the fresh `launch_count`, `date_firstLaunch` and the current time. The launch count and first-launch date are still passed as the local values, because `apply` writes in the background. The postponement keys are read from `prefs`. They were written by an earlier `apply` from the dialog, and `SharedPreferences` makes that visible in memory immediately. The current time is read once and passed in, so both comparisons use the same instant. While doing this, I introduce `MILLIS_PER_DAY` instead of repeating `24 * 60 * 60 * 1000`. The product is 86,400,000, which fits in an int, and it is widened to long when multiplied by the long day constants.

`showRateDialog` needs to know the launch number at which it was shown, so it gains a `final long launch_count` parameter. The anonymous listener for the neutral button can then capture it. This method is private, so no caller outside the class is affected. The neutral button now gets a listener that writes both keys in one `apply`. The rate and never buttons are unchanged: they still set `dontshowagain`, and that early return still stops both the counter and the prompt.

Here is an example under the present code. The 10th launch falls on day 8 after the first launch, so the dialog shows and the user taps "Later". The 11th launch, still on day 8, shows the dialog again, and so does every launch after it. Under the new code, "Later" stores 10 and the day-8 timestamp. The 11th launch passes the original thresholds but fails 11 >= 10 + 5, so nothing is shown. A 15th launch on day 10 passes the launch check, but day 10 is before day 8 plus 3 days, so still nothing. The first launch from 15 onward that falls at least 3 days after the postponement shows the dialog again. Without any postponement, a 10th launch on day 3 still shows nothing, and the first qualifying launch after 7 days still shows the dialog, as before.

There are a few edge cases. If the clock is set back before `date_remindlater`, the time check simply stays false until real time passes it again. That matches how the first-launch check already behaves. A user who was postponed and later taps rate or never is stopped by `dontshowagain` before any of the new logic runs. The cancelable flag stays false, so "Later" remains the only way to postpone.

Three comments become false and must be updated. The file header says the dialog shows on each later launch until a button sets `dontshowagain`. The comment in `showRateDialog` says "Later" only closes the dialog and that the prompt returns next launch. The old "Wait for at least 10 launches and 7 days" comment and its example move into `shouldPrompt` along with the check.

A test should pin down several things. After a "Later" click is simulated at launch 10, launches up to 14 never prompt. A launch at 15 or beyond still waits for the three days. `get_launch_count` keeps incrementing through all of it, including the existing expectations of 10 and then 11. The cleanest way to cover the dialog path is probably to drive the preference keys directly, since the dialog itself is private.

@@ -1,7 +1,9 @@
 /*
  * app_launched is meant to run once per launch. It keeps a launch count and the first-launch time
- * in the "apprater" preferences. Once both thresholds are met, it shows the dialog on each later
- * launch until a button sets dontshowagain. get_launch_count reads the same counter.
+ * in the "apprater" preferences. Once both thresholds are met, it shows the dialog. "Later" records
+ * the time and launch at which the prompt was postponed, and the dialog then also waits for a
+ * shorter number of launches and days counted from that point. Rate and never set dontshowagain.
+ * get_launch_count reads the same counter.
  */
 package it.lannorio.utils;
 
@@ -20,6 +22,9 @@
     private static final String PREFS_NAME = "apprater";
     private static final int LAUNCHES_UNTIL_PROMPT = 10;
     private static final long DAYS_UNTIL_PROMPT = 7;
+    private static final int LAUNCHES_UNTIL_REMIND = 5;
+    private static final long DAYS_UNTIL_REMIND = 3;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     public static void app_launched(Context mContext, String appName) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
@@ -43,12 +48,8 @@
         // apply writes in the background, so the check below uses the values held in local
         // variables.
         editor.apply();
-        // Wait for at least 10 launches and 7 days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
-            // Example: a 10th launch on day 3 shows nothing, while the first launch at least 7 ×
-            // 86,400,000 ms after the first launch shows the dialog.
-            showRateDialog(mContext, appName, prefs);
+        if (shouldPrompt(prefs, launch_count, date_firstLaunch, System.currentTimeMillis())) {
+            showRateDialog(mContext, appName, prefs, launch_count);
         }
     }
 
@@ -56,10 +57,29 @@
         return mContext.getSharedPreferences(PREFS_NAME, 0).getLong("launch_count", 0);
     }
 
-    private static void showRateDialog(final Context mContext, String appName, final SharedPreferences prefs) {
+    private static boolean shouldPrompt(SharedPreferences prefs, long launch_count, long date_firstLaunch, long now) {
+        // Wait for at least 10 launches and 7 days before opening
+        // Example: a 10th launch on day 3 shows nothing, while the first launch at least 7 ×
+        // 86,400,000 ms after the first launch shows the dialog.
+        if (launch_count < LAUNCHES_UNTIL_PROMPT || now < date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+            return false;
+        }
+        // 0 means "later" was never chosen, so the first thresholds alone decide.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        if (date_remindLater == 0) {
+            return true;
+        }
+        // After "later", also wait for 5 more launches and 3 days since the dialog was postponed.
+        long launch_count_remindLater = prefs.getLong("launch_count_remindlater", 0);
+        return launch_count >= launch_count_remindLater + LAUNCHES_UNTIL_REMIND
+                && now >= date_remindLater + DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
+    }
+
+    private static void showRateDialog(final Context mContext, String appName, final SharedPreferences prefs,
+                                       final long launch_count) {
         // setCancelable(false) makes the user pick a button, since back and outside taps do not
-        // close the dialog. Later has no listener, so it only closes the dialog, and the prompt
-        // returns on the next launch because both conditions still hold.
+        // close the dialog. Later stores when and at which launch the prompt was postponed, so it
+        // returns only after the remind thresholds are also met.
         new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getString(R.string.app_rater_title, appName))
                 .setMessage(mContext.getString(R.string.app_rater_message, appName))
@@ -70,7 +90,16 @@
                         prefs.edit().putBoolean("dontshowagain", true).apply();
                     }
                 })
-                .setNeutralButton(R.string.btn_app_rater_later, null)
+                .setNeutralButton(R.string.btn_app_rater_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each "later" restarts the wait from this launch and this moment.
+                        prefs.edit()
+                                .putLong("date_remindlater", System.currentTimeMillis())
+                                .putLong("launch_count_remindlater", launch_count)
+                                .apply();
+                    }
+                })
                 .setPositiveButton(R.string.btn_app_rater_rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
